The ticket exchange response converter spells out its fields separately when it computes the buffer size, when it writes and when it reads, and only a comment asks maintainers to keep the three in step. A field could be written without being counted, and msg and data, which share a type, could be swapped unnoticed. Rework the converter so that sizing and writing follow one ordered description of the fields, with no way to give a field one without the other, and so that reading shows by name which value is which. Buffer layout, sizes, results and method signatures must stay exactly as they are.

The converter handles three fields: an int code, then the optional strings msg and data. Today that knowledge is written out three times. `allocationSize_I7RO_PI` adds three sizes in one long expression, `write` makes three calls, and `read` nests three reads inside a constructor call. The comment in the size method says outright that a field type change must be mirrored in all of them. That is a rule the compiler cannot check, because each method is valid Java on its own even when it disagrees with the other two.

The pair most likely to drift quietly is sizing and writing. If someone adds a field to `write` and forgets the sum, the buffer is asked for too small, and the fault surfaces at run time, probably as an overflow or a native-side failure far from the omission. So I want both operations to come from the same entry. A private enum, `Field`, lists CODE, MSG and DATA in buffer order, and its constructor demands a sizer and a writer for each. Leaving out either one then fails to compile. The two methods become loops over `Field.values()`, which returns constants in declaration order, so the declaration is the layout for everything that goes out.

Reading is different, because it has to gather values before the response can be constructed. I could let each entry read as well, but that needs a mutable holder, or an array of objects with casts, just to feed a three-argument constructor. For three fields that obscures more than it protects. Instead I give each read value a named local, `code`, `msg` and `data`, and then construct the response. The order is still a matter of care there, and the comment says so by pointing at `Field`, but a swap is now visible in the names instead of hidden among two identical calls on one line.

I also consider simply tidying the three methods and keeping the warning comment. That is shorter, but it leaves sizing and writing as two independent lists, which is the actual weakness. A visitor with one method per field type would share the order too, yet it needs two implementing classes and says less about each field. The enum with two small private interfaces keeps each field's size and write calls next to each other, where a mismatch between converters or getters is easy to see.

Take a response with code 7, msg "ok" and data null. At present the size is the int converter's size for 7 plus the optional-string sizes for "ok" and for null, and the writes go 7, "ok", null. With the loops, the total starts at 0 and picks up those same three amounts in the same order, and the writes are again 7, "ok", null. Reading that buffer gives 7, "ok" and null in both forms, since Java evaluates constructor arguments left to right, just as the locals are assigned from top to bottom. If msg is null and data is "ok" instead, the null is still written before the "ok", so the two cases stay distinct.

Nothing outside should notice. `PassportFfi` passes a lambda that calls `INSTANCE.lift(buffer)`, and neither that entry point nor any public signature moves. The enum and both interfaces are private. The entries hold no per-call state, so sharing one converter between threads remains as safe as the converters it calls. Each loop does allocate the small array that `values()` returns, which I accept for a three-field message.

A test should pin the layout, not the enum. It should write a response with different msg and data values and check that the int converter followed by two optional-string reads yields code, msg and data in that order. It should also round-trip each combination of null and present strings, and compare the reported size with the sum of the three individual converter sizes. Those checks hold before and after the rework, which is exactly what they need to show.

@@ -2,7 +2,8 @@
  * Converts the ticket exchange response between Java and the native buffer form as three fields:
  * an int code and two optional strings, msg then data. The lift and lower methods forward to the
  * FfiConverterRustBuffer defaults and hand over this converter so they use its read, write and
- * size methods. INSTANCE is the single shared, stateless object.
+ * size methods. INSTANCE is the single shared, stateless object. The nested Field enum lists the
+ * fields in buffer order, and both sizing and writing follow it.
  */
 package com.zalvotec.sdk.uniffi.passport;
 
@@ -43,23 +44,54 @@
 
     @Override
     public long allocationSize_I7RO_PI(@NonNull TicketExchangeResponseFFi value) {
-        // Both strings go through the same optional-string converter, so their sizes are added
-        // separately. A change to either field's type must be mirrored here, in read and in write.
-        return FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getCode()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getMsg()) + FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getData());
+        long size = 0;
+        for (Field field : Field.values()) {
+            size += field.sizer.size(value);
+        }
+        return size;
     }
 
     @Override
     @NonNull
     public TicketExchangeResponseFFi read(@NonNull ByteBuffer buf) {
-        // msg and data share a type, so only position tells them apart: the first optional string
-        // read is msg and the second is data.
-        return new TicketExchangeResponseFFi(FfiConverterInt.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        // msg and data share a type, so only position tells them apart: these reads must stay in
+        // the order in which Field lists the fields.
+        int code = FfiConverterInt.INSTANCE.read(buf);
+        String msg = FfiConverterOptionalString.INSTANCE.read(buf);
+        String data = FfiConverterOptionalString.INSTANCE.read(buf);
+        return new TicketExchangeResponseFFi(code, msg, data);
     }
 
     @Override
     public void write(@NonNull TicketExchangeResponseFFi value, @NonNull ByteBuffer buf) {
-        FfiConverterInt.INSTANCE.write(value.getCode(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getMsg(), buf);
-        FfiConverterOptionalString.INSTANCE.write(value.getData(), buf);
+        for (Field field : Field.values()) {
+            field.writer.write(value, buf);
+        }
+    }
+
+    // The declaration order is the buffer order. A new or retyped field must also be mirrored in read.
+    private enum Field {
+        CODE(value -> FfiConverterInt.INSTANCE.allocationSize_I7RO_PI_2(value.getCode()),
+                (value, buf) -> FfiConverterInt.INSTANCE.write(value.getCode(), buf)),
+        MSG(value -> FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getMsg()),
+                (value, buf) -> FfiConverterOptionalString.INSTANCE.write(value.getMsg(), buf)),
+        DATA(value -> FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getData()),
+                (value, buf) -> FfiConverterOptionalString.INSTANCE.write(value.getData(), buf));
+
+        private final Sizer sizer;
+        private final Writer writer;
+
+        Field(Sizer sizer, Writer writer) {
+            this.sizer = sizer;
+            this.writer = writer;
+        }
+    }
+
+    private interface Sizer {
+        long size(@NonNull TicketExchangeResponseFFi value);
+    }
+
+    private interface Writer {
+        void write(@NonNull TicketExchangeResponseFFi value, @NonNull ByteBuffer buf);
     }
 }
